The face record list always shows the complete four-column grid of every date. On a day with many records, the user has to scroll past all of them to reach the next date, because a group cannot be collapsed. Tapping a date should fold its group down to the date line, which then also shows how many records the group holds, and tapping again should open it. The screen also needs a way to fold or open all groups at once and to ask whether all are folded. Groups start open, selection ignores folding, and groups that survive a deletion keep their state.

Each row of this adapter is one date with a nested grid below it. onBindViewHolder writes list[position].date into tvDate, gives rvList a new GridLayoutManager with 4 columns and attaches mAdapters[position]. Nothing in the bind makes the grid optional, and ViewHolder only looks up its two views without reacting to a tap. The height of a row therefore follows directly from the number of records on that date.

A date with 40 records makes the cost concrete. Four columns give ten rows of faces, and the user has to pass all ten to reach the next date. The date line itself reads only "2024-03-05", so it does not say how long the group below it is. Folding solves the scrolling, and a record count on the folded line tells the user what is tucked away.

The fold state has to live outside the view holder, because holders are recycled and a flag kept there would wander to other dates. This adapter already keeps mAdapters parallel to list, so a second parallel list, mFolded, fits the way the class works. It starts with list.size entries of false, so every group opens exactly as it does today until somebody folds it.

I consider two other homes for the state. A set of folded date values would survive a deletion without extra work, but it would fold two groups together if they ever carried the same date, and nothing here promises that dates are unique. A field on FaceDetailCatalogBean would travel with the group, but it would put a pure display concern into a data class that other code probably uses too. An index-based list avoids both problems, at the price of some care in deleteSelected.

The tap belongs on tvDate, since the grid below it has its own item clicks through the child adapter's listener. I register the click listener once in the ViewHolder's init block and read adapterPosition when the tap arrives, instead of capturing a position during bind. A captured position can be out of date after a deletion. adapterPosition can also be NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is ignored rather than used as an index.

Binding must set both states explicitly. If it only hid the grid for folded rows, a recycled holder that last showed a folded date would keep rvList at GONE for an open one. So visibility becomes GONE or VISIBLE on every bind, and the text is either the plain date or the date with the count. For the 40-record group, the present line gives "2024-03-05" in every case. The new line gives "2024-03-05 (40)" when the group is folded and still "2024-03-05" when it is open.

I leave the layout manager and the child adapter attached for folded rows as well. A RecyclerView that is GONE is not measured or laid out, so this costs little, and the child adapter keeps its status and item state because it is the same object from mAdapters. Opening the group again is then just another bind. The row layout probably lets its height follow its content, but it still has to be checked that a hidden grid leaves no empty space behind.

Deletion is the place where the state could silently go wrong. deleteSelected builds newList from the groups that still have records, so later groups move up when an earlier one disappears. Suppose A is open with 1 record, which is selected, and B is folded with 2 unselected records. The fold states are false and true, and after deletion only B remains, at index 0. If mFolded were left alone, B would pick up A's false and spring open. Collecting newFolded in the same branch that adds to newList gives a single true, so B stays folded and reads its own count of 2.

While collecting, I read the old state with getOrElse and fall back to false. The comment on mAdapters already warns about replacing list from outside, which list being a var allows. Today the loop in deleteSelected goes through whatever list holds, so a longer list passes through this step without trouble. Indexing mFolded strictly would turn that case into a new exception, whereas treating an unknown group as open is harmless.

Selection deliberately stays independent of folding. It is stored as isSelect on each record and the select, check and delete methods work across all groups, so a selected record in a folded group is still counted and still deleted. That can surprise a user who folds a group after selecting in it. Dropping the selection on fold would be worse, though, because the user would lose work just by tidying the view. The activity also asks checkSelectNum whether anything is selected, and that answer should not depend on what happens to be folded.

For the whole list, the screen needs setAllFolded and checkAllFolded, which together are enough to drive one toggle button. setAllFolded writes every entry and refreshes all rows, while a single tap refreshes only its own row through notifyItemChanged. checkAllFolded returns true when there are no groups, since nothing is open then. The activity constructs the adapter with three arguments, and that call keeps compiling because the constructor is untouched. Tapping a date works without any change on its side.

A test should bind a group open, folded and open again, and check both the text and the visibility of rvList each time. It should also bind a folded and then an open position with the same holder, to pin down recycling. The deletion case with A and B above should end with one folded group, and a partly deleted folded group should show its reduced count. Finally, checkAllFolded should be false at first for a non-empty list, true after setAllFolded(true), and false again once one date is tapped.

@@ -4,6 +4,8 @@
  * index i serves group i; the constructor builds it and deleteSelected rebuilds both together.
  * Selection is stored as isSelect on each record, which the select, check and delete methods read
  * and write across all groups, while the status methods only forward to every child adapter.
+ * Tapping a date folds its group down to the date line. mFolded holds that state, also parallel to
+ * list; it only affects what is shown, so records in folded groups are still selected and deleted.
  */
 package com.calverex.smart.ipc.recognition.adapter
 
@@ -30,6 +32,12 @@
      */
     private var mAdapters = ArrayList<FaceDetailChildAdapter>()
 
+    /**
+     * True at index i when group i shows only its date line. Same length and order as list; every
+     * group starts open.
+     */
+    private var mFolded: MutableList<Boolean> = MutableList(list.size) { false }
+
     init {
         run {
             var i = 0
@@ -48,11 +56,20 @@
         init {
             tvDate = itemView.findViewById(R.id.tv_date)
             rvList = itemView.findViewById(R.id.rv_face_detail_list)
+            tvDate.setOnClickListener {
+                // The row may be on its way out when the tap arrives.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleFolded(position)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = list[position].date
+        val group = list[position]
+        val folded = mFolded[position]
+        holder.tvDate.text = if (folded) "${group.date} (${group.beanList.size})" else group.date
+        // Set both ways, as a recycled row may come from a group in the other state.
+        holder.rvList.visibility = if (folded) View.GONE else View.VISIBLE
         val gridLayoutManager = GridLayoutManager(context, 4)
         holder.rvList.layoutManager = gridLayoutManager
         // Child adapters live as long as their group, so their status and item state survive row
@@ -150,6 +167,34 @@
         return num
     }
 
+    /**
+     * Folds an open group or opens a folded one, and refreshes only that row.
+     */
+    private fun toggleFolded(position: Int) {
+        mFolded[position] = !mFolded[position]
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds or opens every group; selection and child status are left unchanged.
+     */
+    fun setAllFolded(folded: Boolean) {
+        var i = 0
+        val size = mFolded.size
+        while (i < size) {
+            mFolded[i] = folded
+            i++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when no group is open, so no groups at all also give true.
+     */
+    fun checkAllFolded(): Boolean {
+        return !mFolded.contains(false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.camera_layout_detail_child_list, parent, false)
@@ -164,11 +209,13 @@
      * Splits each group into kept and removed records and drops groups left empty: group A (2
      * records, 1 selected) and group B (1 record, selected) become just A with 1 record, and 2
      * records are returned in group order. The new child adapters start at their default status,
-     * so a selection mode is not carried over unless setStatus is called again.
+     * so a selection mode is not carried over unless setStatus is called again. Groups that remain
+     * stay folded or open as they were.
      */
     fun deleteSelected(): List<FaceRecordAllBean> {
         val deleteData: MutableList<FaceRecordAllBean> = ArrayList()
         val newList: MutableList<FaceDetailCatalogBean> = ArrayList()
+        val newFolded: MutableList<Boolean> = ArrayList()
         var i = 0
         val len1 = list.size
         while (i < len1) {
@@ -184,15 +231,20 @@
                 }
                 ++j
             }
-            if (newAreaBeans.size > 0) newList.add(
-                FaceDetailCatalogBean(
-                    newAreaBeans,
-                    list[i].date
+            if (newAreaBeans.size > 0) {
+                newList.add(
+                    FaceDetailCatalogBean(
+                        newAreaBeans,
+                        list[i].date
+                    )
                 )
-            )
+                // A group without a known state, from a list replaced outside, counts as open.
+                newFolded.add(mFolded.getOrElse(i) { false })
+            }
             ++i
         }
         list = newList
+        mFolded = newFolded
         mAdapters.clear()
         var j = 0
         val len = list.size
